When the server sends a track without a content length, the download notification's progress bar gets nonsense values, such as a large negative percentage, instead of showing that work is under way. Downloads of unknown size should show an indeterminate progress bar until they finish.

onProgress always computes a percentage as bytesWritten divided by totalBytes, times 100, truncated to an int. It then pushes that value into setProgress(100, percent, false) whenever it differs from lastPercent. That only makes sense when totalBytes is a real, positive length. For a response without a content length, the HTTP library probably reports a total of zero or -1. With a total of -1 and 512 bytes written, percent becomes -51200. The notification is then rebuilt with a determinate bar at that value, and again on every chunk, because each chunk gives a new negative number. With a total of 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, it differs from lastPercent, and the bar is pushed to that value and then never moves.

The notification builder already supports this case. Its third setProgress argument selects indeterminate mode. So when totalBytes is not positive, I switch the bar to setProgress(0, 0, true) and skip the percentage arithmetic entirely. I could instead clamp the percentage into 0..100, but that would still show a bar frozen at some meaningless point. An indeterminate bar tells the user the truth: data is arriving and the size is unknown.

Calling notify on every chunk of an unknown-length download would rebuild the notification far more often than needed. The percentage path avoids that with lastPercent. The indeterminate path gets its own field recording that the indeterminate bar is already shown, so it is set once and later chunks return early. Downloads with a known length behave exactly as before. For example, 512 of 2048 still gives 25 and updates the bar. A download that reports -1 now gives one indeterminate notification and no negative values. The finishing notifications probably still reset the bar with a determinate setProgress(0, 0, false), so the indeterminate state does not linger after success or failure.

A test should drive onProgress with a total of -1 for several chunks. It should check that exactly one notify happens and that it carries indeterminate progress. A second check should confirm that a known total still reports 25 for 512 of 2048.

@@ -36,6 +36,11 @@
 	 * changes, not on every chunk.
 	 */
 	int lastPercent = 0;
+	/**
+	 * Whether the indeterminate progress bar has already been shown for a download whose total size
+	 * is unknown, so it is set only once instead of on every chunk.
+	 */
+	boolean indeterminateShown = false;
 	
 	FileDownloadHandler(final DownloadService service, String[] allowedContentTypes, final String filename, final String trackId, final String artist, final String title) {
 		super(allowedContentTypes);
@@ -50,6 +55,19 @@
 	@Override
 	public final void onProgress(final int bytesWritten, final int totalBytes) {
 		super.onProgress(bytesWritten, totalBytes);
+		
+		// Without a positive total the percentage is meaningless, so show an indeterminate bar
+		// instead, once.
+		if (totalBytes <= 0) {
+			if (!indeterminateShown) {
+				indeterminateShown = true;
+				
+				this.service.notificationBuilder.setProgress(0, 0, true);
+				this.service.notificationManager.notify(0, this.service.notificationBuilder.build());
+			}
+			return;
+		}
+		
 		// Truncates toward zero: 512 of 2048 bytes gives 25, and 2047 of 2048 still gives 99 until
 		// the final chunk reaches 100.
 		int percent = (int) (( (float) bytesWritten / (float) totalBytes) * 100f);
